The bind and unbind builders are two full copies of the same code. They read the same request keys, apply the same checks and write the same body. Only the command code differs, plus the order in which values are read. On top of that, every builder repeats its own conversion of the app id into the JSON number that opens the body. Any change to the bind body or to app id handling has to be made several times, and the copies can drift. The builders should share one implementation. Every page, and every null case, must stay exactly as it is today.

Today getBindClientIDPage and getUnBindClientIDPage are two near-identical methods. Each creates a MessagePage, sets a hard-coded command code (1003 or 1005), reads the app id and secret through CommonUtil, and parses the request. Each then reads "pin", "DEVMODLE" and "deviceToken", rejects an empty app id, token or secret, and builds a body of appid, appSecret, trimmed pin and deviceToken. The unbind javadoc even says it reads the same keys and writes the same body shape, with only the command code differing. That comment is effectively a standing request to keep two blocks in sync by hand.

There is a second repetition spread across the whole class. Every builder starts its body with a fresh JSONObject and then writes "appid" as Integer.valueOf of a string. That line appears in the register, bind, unbind, message-arrived, unbind-DT and open-message builders. It carries a small but real rule: a non-numeric id must throw so that the surrounding catch turns it into null, and a numeric id must be written as a JSON number rather than a string. Only the register builder documents this rule. The other copies repeat it silently.

I want one private builder for bind and unbind that takes the command code as a parameter. The two public methods stay, with unchanged names and signatures, because the message packaging code calls getBindClientIDPage and getUnBindClientIDPage by name. Each becomes a one-line delegation passing (short) 1003 or (short) 1005. I also want one private helper that creates the body and puts the numeric "appid" into it. Every builder then starts its body through that helper.

I considered pulling the command codes out into named constants. I also considered a helper that wraps a body into a MessagePage, replacing the "new MessagePage, setCommand, setMsgBody, return" pattern. I am leaving both out. The codes sit right next to the public method names in the delegations, which is already readable. A wrapping helper would have to touch the top and bottom of every method without removing any real duplication of logic.

I considered a helper that writes both appid and appSecret. The bodies disagree about what follows the app id, though. The message-arrived body has no secret at all. The unbind-DT body puts deviceToken before appSecret. The open-message body puts flowId and deviceToken first. A shared app id plus secret helper would either reorder keys or fit only some builders.

Key order matters for output equality. Android's org.json most likely keeps insertion order when serialising. So the only thing that is truly common, and placed first in every body, is "appid", and that is exactly what the helper covers. Since every body already starts with appid, starting it inside the helper leaves each serialised string character for character the same.

The helper takes the id string and returns the started JSONObject. It declares throws JSONException because JSONObject.put declares it; that needs a new import of org.json.JSONException. It does not catch NumberFormatException. It lets that exception propagate so each caller's existing catch of Exception still produces null.

I checked the null cases, since Integer.valueOf(null) also throws NumberFormatException. The message-arrived builder tests appID == null and returns null before reaching the body, and the open-message builder does the same with appId == null. The unbind-DT builder rejects an empty id with TextUtils.isEmpty first. Register and bind do the same. So no path changes outcome.

For the shared bind and unbind builder I keep the bind version's body, and with it the bind version's read order. App id and secret come from CommonUtil first, then the request is parsed. Unbind currently parses the request before calling CommonUtil. With invalid JSON, unbind therefore returns null without touching CommonUtil, while the shared builder calls CommonUtil and then returns null. Both calls sit inside the same try, and any exception from them also ends in null, so the returned value is the same in every case. Only the side effect of reading manifest metadata shifts, and that is harmless.

The int devScr = data.getInt("DEVMODLE") line has to stay even though its value is never written. It is what makes a missing or non-numeric DEVMODLE end in null. The moved javadoc keeps saying so.

A concrete case: suppose the manifest gives app id "1234" and secret "s", and the request is {"pin":" u1 ","DEVMODLE":2,"deviceToken":"t1"}. Today getUnBindClientIDPage returns command 1005 with body {"appid":1234,"appSecret":"s","pin":"u1","deviceToken":"t1"}, and getBindClientIDPage returns command 1003 with the same body. After the change both go through the shared builder and return exactly those pages. Now take the same request without "DEVMODLE", or a manifest app id of "abc". Both methods return null today, and both still return null: getInt throws in the first case, and the helper's Integer.valueOf throws in the second.

For the register builder, the comment about Integer.valueOf sits directly above the line that does the conversion. Once that line calls the helper, the comment must follow: it now says the helper throws for "abc" and the catch turns it into null. The fuller explanation, including "1234" becoming the JSON number 1234, moves to the helper's javadoc. The unbind javadoc is rewritten on the delegation. The bind javadoc about the required keys moves onto the private builder, where the logic now lives. The class header still holds: every builder reads credentials, checks values and returns null on failure.

In the remaining three builders the change is a single line each. "new JSONObject()" followed by the appid put becomes one call to the helper with the same id variable. The open-message builder keeps its variable name msgBodys and the message-arrived builder keeps msgBody, so nothing else in those methods moves.

A test should pin down several things. Bind and unbind give identical body strings for the same request. The commands are 1003 and 1005 respectively. Each builder still returns null for a non-numeric app id such as "abc", and for a request missing a required key. The register body still begins with "appid" as a number, and the unbind-DT body still orders appid, deviceToken, appSecret. Ideally the tests compare the produced strings against ones captured from the current methods, so any key reordering shows up at once.

@@ -21,11 +21,24 @@
 import com.jd.un.push.fcm.util.logs.LogImpl;
 import com.jd.un.push.helper.JDPushHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMsgFormat {
 
     private static final String TAG = PushMsgFormat.class.getSimpleName();
+
+    /**
+     * Starts a request body whose first key is "appid", written as a JSON number; every builder's
+     * body begins here. Integer.valueOf throws NumberFormatException for a null or non-numeric id
+     * such as "abc", which each builder's catch turns into null; a valid id like "1234" is sent
+     * as the JSON number 1234.
+     */
+    private static JSONObject newBodyWithAppId(String appId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("appid", Integer.valueOf(appId));
+        return body;
+    }
 
     /**
      * The request must carry a "deviceToken" string and an integer "DEVMODLE"; the body adds app,
@@ -59,11 +72,9 @@
             if(TextUtils.isEmpty(appID) || TextUtils.isEmpty(deviceToken)) {
                 return null;
             }
-            JSONObject msgBody = new JSONObject();
-            // Integer.valueOf throws NumberFormatException for a non-numeric id such as "abc",
-            // which the catch turns into null; a valid id like "1234" is sent as the JSON number
-            // 1234.
-            msgBody.put("appid", Integer.valueOf(appID));
+            // A non-numeric id such as "abc" makes newBodyWithAppId throw, and the catch turns
+            // that into null.
+            JSONObject msgBody = newBodyWithAppId(appID);
             msgBody.put("appSecret", appSecret);
             msgBody.put("deviceToken", deviceToken);
             msgBody.put("osVersion", CommonUtil.getSdkVersion());
@@ -89,13 +100,30 @@
     }
 
     /**
+     * Builds the bind request with command code 1003; the request keys and body are those of
+     * getClientIDPage.
+     */
+    public static MessagePage getBindClientIDPage(Context context, String requestData) {
+        return getClientIDPage(context, requestData, (short) 1003);
+    }
+
+    /**
+     * Builds the unbind request with command code 1005 from the same request keys and body shape
+     * as getBindClientIDPage; only the command code differs.
+     */
+    public static MessagePage getUnBindClientIDPage(Context context, String requestData) {
+        return getClientIDPage(context, requestData, (short) 1005);
+    }
+
+    /**
+     * Shared by the bind and unbind builders, which differ only in the command code passed in.
      * The request must hold "pin", "DEVMODLE" and "deviceToken"; DEVMODLE has to be present and
      * numeric or getInt throws and the page is null, though it is not written into the body.
      */
-    public static MessagePage getBindClientIDPage(Context context, String requestData) {
-
-        MessagePage messagePage = new MessagePage();
-        messagePage.setCommand((short) 1003);
+    private static MessagePage getClientIDPage(Context context, String requestData, short command) {
+
+        MessagePage messagePage = new MessagePage();
+        messagePage.setCommand(command);
         try {
             String appID = CommonUtil.getAppID(context);
             String appSecret = CommonUtil.getAppSecret(context);
@@ -109,41 +137,9 @@
                     || TextUtils.isEmpty(appSecret)) {
                 return null;
             }
-            JSONObject msgBody = new JSONObject();
-            msgBody.put("appid", Integer.valueOf(appID));
+            JSONObject msgBody = newBodyWithAppId(appID);
             msgBody.put("appSecret", appSecret);
             // The pin is trimmed before sending, so " u1 " goes out as "u1".
-            msgBody.put("pin", pin.trim());
-            msgBody.put("deviceToken", deviceToken);
-            messagePage.setMsgBody(msgBody.toString());
-        } catch (Exception e) {
-            return null;
-        }
-        return messagePage;
-    }
-
-    /**
-     * Reads the same request keys and writes the same body shape as getBindClientIDPage; only the
-     * command code differs.
-     */
-    public static MessagePage getUnBindClientIDPage(Context context, String requestData) {
-
-        MessagePage messagePage = new MessagePage();
-        messagePage.setCommand((short) 1005);
-        try {
-            JSONObject data = new JSONObject(requestData);
-            String pin = data.getString("pin");
-            int devScr = data.getInt("DEVMODLE");
-            String appID = CommonUtil.getAppID(context);
-            String appSecret = CommonUtil.getAppSecret(context);
-            String deviceToken = data.getString("deviceToken");
-            if(TextUtils.isEmpty(appID) || TextUtils.isEmpty(deviceToken)
-                    || TextUtils.isEmpty(appSecret)) {
-                return null;
-            }
-            JSONObject msgBody = new JSONObject();
-            msgBody.put("appid", Integer.valueOf(appID));
-            msgBody.put("appSecret", appSecret);
             msgBody.put("pin", pin.trim());
             msgBody.put("deviceToken", deviceToken);
             messagePage.setMsgBody(msgBody.toString());
@@ -172,8 +168,7 @@
             if(appID == null || msgseq == null || echo == null) {
                 return null;
             }
-            JSONObject msgBody = new JSONObject();
-            msgBody.put("appid", Integer.valueOf(appID));
+            JSONObject msgBody = newBodyWithAppId(appID);
             msgBody.put("msgseq", msgseq);
             msgBody.put("echo", echo);
             messagePage.setMsgBody(msgBody.toString());
@@ -204,8 +199,7 @@
             if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(dt) || TextUtils.isEmpty(appSecret)) {
                 return null;
             }
-            JSONObject msgBody = new JSONObject();
-            msgBody.put("appid", Integer.valueOf(appId));
+            JSONObject msgBody = newBodyWithAppId(appId);
             msgBody.put("deviceToken", dt);
             msgBody.put("appSecret", appSecret);
             messagePage.setMsgBody(msgBody.toString());
@@ -251,8 +245,7 @@
             if(appId == null || flowId == null) {
                 return null;
             }
-            JSONObject msgBodys = new JSONObject();
-            msgBodys.put("appid", Integer.valueOf(appId));
+            JSONObject msgBodys = newBodyWithAppId(appId);
             msgBodys.put("flowId", flowId);
             msgBodys.put("deviceToken", dt);
             // appSecret comes from the manifest and is not checked before being added.
